The profile model offers no single name to show for a user. Screens have to join first and last name themselves, which prints "null" when one is unset. Provide one ready-to-show name that copes with missing parts and falls back to the company name.

The model hands out its name parts one at a time and exactly as stored: setLastName assigns whatever it is given and getCompanyName returns its field untouched. Anything that wants a printable name has to assemble it. The user detail screen does this by concatenating the first name, a space and the last name, and it fills the same text view from the company name in another place. Java turns a null operand into the word "null", so an unset last name ends up on screen.

The rule belongs next to the fields it reads, so I add buildDisplayName to the model. It trims first and last name, treats null as empty, joins them with a space and trims the result, which removes the stray space when only one part exists. If nothing remains it returns the trimmed company name, or an empty string when that is null too. Changing the existing getters to return empty strings would be shorter, but the registration form compares the date of birth with null, so callers of this class do distinguish unset from empty. The getters therefore keep returning raw values.

With first name "Ana" and last name null, the concatenation gives "Ana null" today, while the new method gives "Ana". With both names blank and company name "Acme ", the concatenation gives only whitespace, and the new method gives "Acme". With both names filled in and no outer spaces, the two results are identical.

I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise pick up the derived name as stored data. Whether the program uses such a mapper still has to be checked, but the name costs nothing. The header comment should also say that this value is computed and not parcelled. Tests should pin down both names present, each one missing alone, the company fallback, and the empty string when all three are null. Existing screens keep their own concatenation until they are moved over.

@@ -5,7 +5,8 @@
  * CREATOR, reads them back in exactly that order, so the two must always change together. Two
  * other constructors build instances directly: the long one sets most fields from arguments, and
  * the empty one leaves field defaults for setter-based filling. Date of birth and phone number
- * each have two getter/setter pairs that share one field.
+ * each have two getter/setter pairs that share one field. buildDisplayName computes a printable
+ * name from the name fields on each call; it has no field of its own and is not parcelled.
  */
 package com.pelvavia.model;
 
@@ -86,6 +87,22 @@
         LastName = lastName;
     }
 
+    /**
+     * Name to show for this user: first and last name joined by a space, or the company name when
+     * both are missing or blank. Returns an empty string, never null, when none of them is set.
+     * Not named as a getter so that property-based mappers do not treat it as stored data.
+     */
+    public String buildDisplayName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        // The outer trim drops the separating space when only one of the two is present.
+        String personName = (first + " " + last).trim();
+        if (!personName.isEmpty()) {
+            return personName;
+        }
+        return CompanyName == null ? "" : CompanyName.trim();
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
